The sample chat bubble preview can show the wrong thing. If a bubble is still loading when the user picks another one or takes it off, the late result is drawn over the newer choice. After a bubble is taken off, the plain sample also keeps that bubble's padding. The preview should always match the latest choice, with its normal padding when no bubble is shown.

`previewWear` handles two cases. For a checked item with a non-blank `url` it calls `NinePatchUtil.getNinePatch` and sets `text.background` in the callback. For anything else it only calls `setBackgroundColor` with `#4D000000`. The callback never asks whether its item is still the one to show. `getNinePatch` takes a url and a callback, so it probably loads asynchronously, and then the background belongs to whichever load ends last rather than to the last choice.

The second problem comes from how Android treats backgrounds. When a view is given a drawable that reports padding, as nine-patches usually do, the view takes over that padding. A colour fill reports none, so setting one afterwards leaves the view's padding as it is. `previewView` sets 16dp by 10dp once, at creation, and nothing in `previewWear` puts it back. The same gap affects a switch from a bubble with padding to one without.

I want to remember the url that the preview should currently show and compare it in the callback. It has to be stored before `getNinePatch` is called, because a cached result might arrive synchronously, and it has to become null in the plain branch so that a pending load is rejected there too. Comparing the url is enough: if the user goes from A to B and back to A, either A result is correct. Checking `item.isCheck` in the callback instead would depend on the flag of the old item being cleared elsewhere, which still has to be checked. The plain look, meaning fill plus padding, moves into one helper that `previewView` uses as well, so the two cannot drift apart. The callback also applies it just before the bubble. Resetting only the padding there would be risky: `setBackground` returns early when it gets the drawable already in place, so a reused instance would not bring its padding back. Passing through the colour fill avoids that, and both steps happen in the same call.

Take bubble A, checked, whose load is pending when the user unchecks it. Today the sample turns black, then A's callback draws A again. With the change the stored url is null, it does not equal A's url, and the sample stays black. Now suppose A has loaded with 40px of left padding on a screen where 16dp is 32px. Unchecking it today leaves 40px on the left, whereas the new plain branch restores 32px.

Items that are unchecked or have a blank url still get the black fill, and `setPreviewView` is still called in both branches. `DressUpFragment` creates this fragment without arguments, and that keeps working. A test should hold back the callbacks of two loads and release them in reverse order, release one after unchecking, and compare the padding before and after a padded bubble is shown.

@@ -44,13 +44,34 @@
         }
     }
 
+    // Url of the bubble the preview should show now, null when it shows no bubble
+    private var previewBubbleUrl: String? = null
+
+    /**
+     * The look without a bubble: a 30% black background and the default padding. The padding is set
+     * again each time because a nine-patch background replaces it and a color does not restore it.
+     */
+    private fun showWithoutBubble(text: TextView) {
+        text.setBackgroundColor(Color.parseColor("#4D000000"))
+        text.setPadding(SizeUtils.dp2px(16f), SizeUtils.dp2px(10f), SizeUtils.dp2px(16f), SizeUtils.dp2px(10f))
+    }
+
     override fun previewWear(item: UserBorder) {
         getPreviewView()?.let { text ->
-            if (item.isCheck && !item.url.isNullOrBlank()) {
-                NinePatchUtil.getNinePatch(requireContext(), item.url) { text.background = it }
+            val url = item.url
+            if (item.isCheck && !url.isNullOrBlank()) {
+                previewBubbleUrl = url
+                NinePatchUtil.getNinePatch(requireContext(), url) { bubble ->
+                    // A late result must not cover a newer choice
+                    if (previewBubbleUrl == url) {
+                        // Drop the padding of the previous bubble first
+                        showWithoutBubble(text)
+                        text.background = bubble
+                    }
+                }
             } else {
-                // No bubble: a 30% black background
-                text.setBackgroundColor(Color.parseColor("#4D000000"))
+                previewBubbleUrl = null
+                showWithoutBubble(text)
             }
             // The view model is told in both branches, even when no bubble was drawn.
             mViewModel.setPreviewView(item)
@@ -70,10 +91,9 @@
                 gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
                 setMargins(0, 0, 0, SizeUtils.dp2px(60f))
             }
-            setPadding(SizeUtils.dp2px(16f), SizeUtils.dp2px(10f), SizeUtils.dp2px(16f), SizeUtils.dp2px(10f))
             setTextColor(Color.WHITE)
             text = StringUtils.getString(R.string.chat_bubble)
-            setBackgroundColor(Color.parseColor("#4D000000"))
+            showWithoutBubble(this)
         }
     }
 }
